The secure storage tests leave the set-up and the reading screen as two halves that never meet. What a set-up stores is only read back through the SDK, and a set-up given up at the password is never taken up again. A mistyped recovery key never reaches the screen, and no test asks for more than one secret at once. Cover these paths to the end, so that a person who stores a secret, mistypes or changes their mind is known to get it back. Keep every present check; waits may be longer.

The passphrase set-up test ends by deriving a key from "correct horse" with the stored salt and iterations, storing a test secret with it, and reading that secret back through `storage.getSecret`. That proves the SDK can open the storage. It does not prove that the screen a person would use can, because `SharedSecureStorageActivity` plays no part at the end of that test. The screen is only driven against storage keys that other tests generate directly through the service.

This gap matters because the set-up and the reading screen have to agree on more than the passphrase. They have to agree on which key is the default, on the derivation parameters, and on the name under which each secret is kept. A disagreement there would leave a person with a storage they cannot open from the app, while each half would probably still pass alone. The natural fix is to open the reading screen on the storage the set-up has just made.

So I extend that test rather than write a second one. Reaching a finished set-up takes the whole walk through the sheet, including the password, and repeating it would double a slow test for a few more assertions. At the point where the existing checks stop, both the master key's secret and "test.secret" are there, and `key` is in scope to give the expected master key value. I ask the screen for both names and compare each answer.

I also want the passphrase "correct horse!" to be tried on the reading screen first. With the present lines nothing types it there. With the new ones, "correct horse!" must give `ssss_passphrase_error_decrypt` on the passphrase field with the screen still open, and then "correct horse" must finish the screen with both secrets. That pins down that the storage opens with the intended passphrase and with no near miss.

The second gap is in the re-authentication. The present test closes the password screen with `RESULT_CANCELED`, presses `bootstrapCancelButton`, and checks that `master_keys` is empty. The other choice at the same step, pressing `bootstrapRetryButton` after giving up, is not followed there. It is the likelier one for somebody who closed the password screen by accident, and it starts from a different state than a retry after a wrong password.

The new case uses `CROSS_SIGNING_ONLY` as well, since it gets to the password without passphrase steps. After the retry and the right password I wait for the sheet to go away, then check that `keys/query` lists the master key, that the private keys are known, and that no recovery is set up. That the sheet closes by itself on success in this mode is my inference from how it ends on cancel; it is probably so, and the first run of the test has to confirm it. I prefer waiting for that over polling the homeserver, because the last check means little while the set-up may still be working.

Two places then need to wait for the started `ReAuthActivity` and take its intent. I give that wait a small function used both by `reAuthenticate` and by the giving up. The present limits are 60 seconds in one and 30 in the other; I keep the longer for both. It is only an upper bound, so a passing test is no slower, and no assertion is weaker for it.

The third gap is in the recovery-key test. Its mistyped key is handed to `RawBytesKeySpec.fromRecoveryKey`, which must give null, but the screen only ever receives `other`, a well-formed key of a different storage key. Take a recovery key whose sixth character is 'x': the typo turns the first 'x' into 'a'. With the present lines that text never reaches `ssss_key_enter_edittext`. With the new ones it is typed and submitted, and the key field must show `bootstrap_invalid_recovery_key`.

There is a trap in adding this. The mistyped key and the foreign key are expected to show the same text, so typing one after the other on one screen could let the second wait succeed on the error left by the first. Whether the field clears its error when the text changes is not something this test should rest on. I open a separate screen for the mistyped key, and keep the existing sequence of foreign key, then right key without spaces, on one screen. That way the existing proof that a refusal does not block a later good entry stays intact.

The fourth gap is the list that `newReadIntent` takes. The recovery-key test passes a single name, so nothing notices if only the first secret were returned, or if everything under the key were handed over. I add a case with three secrets under one passphrase key and ask for two. Both values must come back under their own names, and the third name must be absent from the bundle. The last part matters most, because the requester should get what it asked for and no more.

With this many uses of the reading screen, writing out the field, the button, the wait and the result bundle each time would bury what each test is about. I put these into a few private helpers: one opens the screen and waits for the button of the expected input, two type an answer and submit it, one waits for a refusal, and one waits for the finish and returns the secrets. They live in this class because they only serve its tests.

The helpers let me tighten what the old lines checked. The recovery-key test waits for the screen to finish and reads the bundle, but never looks at the result code; going through the shared helper it now also requires `RESULT_OK`, as the backup restore test already does. The refusal helper additionally requires that the screen is not finishing, so an error that also closed the screen would fail. The empty-passphrase check in the restore test stays a direct click, since it is about submitting an untouched field.

For waits, the screen's refusals get 20 seconds, which the restore test uses today for its wrong passphrase, and its finish gets 60 rather than 20. The set-up test now derives a key on the reading screen twice, and the existing comment in `reAuthenticate` already calls that derivation slow under load. I would rather give a generous limit than have a correct test fail on a busy machine.

What should be watched is the order of things at the end of the set-up test. The reading screen must be opened after "test.secret" is stored, since it asks for it, and the expected master key value should be read through the service with the independently derived `key`, not taken from the screen. The comment at the top of the file also says where results are checked, and it needs to mention the reading activity, since that becomes part of how the set-up is judged.

@@ -5,11 +5,14 @@
  * homeserver asks for the password; reAuthenticate answers by building ReAuthActivity from the
  * started intent and passing its result back. Reading goes through SharedSecureStorageActivity,
  * started by the backup restore or by a read intent, with passphrase or recovery-key input.
- * Results are checked on the SDK's storage service and through keys/query.
+ * Results are checked on the SDK's storage service, through keys/query, and by reading with that
+ * activity what the set-up stored.
  */
 package im.vector.app.features.crypto.recover
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import org.gallarel.android.sdk.makeActive
 import org.gallarel.android.sdk.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +64,40 @@
      */
     private fun signedIn(homeserver: StubHomeserver, name: String): Session =
             homeserver.signUp(name).also { it.awaitSynced() }.also { it.makeActive() }
+
+    /**
+     * Opens the reading screen on [request] and waits for its [submit] button, which tells whether
+     * it asks for the passphrase or for the recovery key.
+     */
+    private fun openStorage(request: Intent, submit: Int): SharedSecureStorageActivity {
+        val secure = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, request).setup().get()
+        awaitUntil { secure.findViewById<View>(submit) != null }
+        return secure
+    }
+
+    private fun enterPassphrase(secure: Activity, passphrase: String) {
+        secure.findViewById<EditText>(R.id.ssss_passphrase_enter_edittext)!!.setText(passphrase)
+        secure.findViewById<View>(R.id.ssss_passphrase_submit)!!.performClick()
+    }
+
+    private fun enterRecoveryKey(secure: Activity, recoveryKey: String) {
+        secure.findViewById<EditText>(R.id.ssss_key_enter_edittext)!!.setText(recoveryKey)
+        secure.findViewById<View>(R.id.ssss_key_submit)!!.performClick()
+    }
+
+    /** Waits for [message] on the field [til]; a refusal leaves the screen open for another try. */
+    private fun awaitRefusal(secure: Activity, til: Int, message: Int) {
+        awaitUntil(timeoutMs = 20_000) { tilError(secure.window.decorView, til) == context.getString(message) }
+        assertFalse(secure.isFinishing)
+    }
+
+    /** Waits for the reading screen to accept the answer, and gives the secrets it hands back, by name. */
+    private fun secretsRead(secure: Activity): Bundle {
+        // A key derived from a passphrase is slow under load
+        awaitUntil(timeoutMs = 60_000) { secure.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(secure).resultCode)
+        return shadowOf(secure).resultIntent.getBundleExtra(SharedSecureStorageActivity.EXTRA_DATA_RESULT)!!
+    }
 
     @Test
     fun `the set-up from the sign-out sheet makes the storage key from the passphrase entered twice, uploads the cross-signing keys after the password, then tells how far the crypto went`() =
@@ -131,13 +169,38 @@
                 // key id in both calls.
                 runBlocking { storage.storeSecret("test.secret", "c2VjcmV0", listOf(KeyRef(null, key))) }
                 assertEquals("c2VjcmV0", runBlocking { storage.getSecret("test.secret", null, key) })
+
+                // The reading screen opens what the set-up stored: not with the mistyped entry,
+                // but with the passphrase that was entered twice.
+                val secure = openStorage(
+                        SharedSecureStorageActivity.newReadIntent(context, null, listOf(BootstrapCrossSigningTask.MASTER_KEY_SSSS_NAME, "test.secret")),
+                        R.id.ssss_passphrase_submit
+                )
+                enterPassphrase(secure, "correct horse!")
+                awaitRefusal(secure, R.id.ssss_passphrase_enter_til, StringsR.string.ssss_passphrase_error_decrypt)
+                enterPassphrase(secure, "correct horse")
+                val secrets = secretsRead(secure)
+                // The expected master key is read with the key derived here, apart from the screen.
+                val masterKey = runBlocking { storage.getSecret(BootstrapCrossSigningTask.MASTER_KEY_SSSS_NAME, null, key) }
+                assertEquals(masterKey, secrets.getString(BootstrapCrossSigningTask.MASTER_KEY_SSSS_NAME))
+                assertEquals("c2VjcmV0", secrets.getString("test.secret"))
             }
+
+    /** Waits until [from] starts the re-authentication screen, and takes the intent it started it with. */
+    private fun awaitReAuthRequest(from: Activity): Intent {
+        // The storage key from the passphrase, if any, comes first, slow under load
+        awaitUntil(timeoutMs = 60_000) { shadowOf(from).peekNextStartedActivity()?.component?.className == ReAuthActivity::class.java.name }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Closes the re-authentication screen that [from] opened, with no password given. */
+    private fun giveUpReAuthentication(from: Activity) {
+        shadowOf(from).receiveResult(awaitReAuthRequest(from), Activity.RESULT_CANCELED, null)
+    }
 
     /** Gives [password] to the re-authentication screen that [from] opened, and hands its answer back. */
     private fun reAuthenticate(from: Activity, password: String) {
-        // The storage key from the passphrase comes first, slow under load
-        awaitUntil(timeoutMs = 60_000) { shadowOf(from).peekNextStartedActivity()?.component?.className == ReAuthActivity::class.java.name }
-        val request = shadowOf(from).nextStartedActivity
+        val request = awaitReAuthRequest(from)
         // Building the activity from the started intent gives it the extras the sheet put there.
         val reAuth = Robolectric.buildActivity(ReAuthActivity::class.java, request).setup().get()
         reAuth.findViewById<TextView>(R.id.passwordField)!!.text = password
@@ -156,9 +219,8 @@
         // With CROSS_SIGNING_ONLY there are no passphrase steps, so the re-authentication is the
         // first thing to wait for.
         BootstrapBottomSheet.show(home.supportFragmentManager, SetupMode.CROSS_SIGNING_ONLY)
-        awaitUntil(timeoutMs = 30_000) { shadowOf(home).peekNextStartedActivity()?.component?.className == ReAuthActivity::class.java.name }
         // The screen closed with no password: the step stays, and its cancel ends the set-up
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        giveUpReAuthentication(home)
         // The lookup is nullable because the sheet is gone once the set-up ends.
         val sheet = { home.supportFragmentManager.findFragmentByTag("BootstrapBottomSheet") }
         awaitUntil { sheet()?.view?.findViewById<View>(R.id.bootstrapCancelButton) != null }
@@ -167,6 +229,25 @@
         // An empty master_keys object shows that nothing was uploaded before the set-up was given
         // up.
         assertEquals(0, keysQuery(homeserver, session).getJSONObject("master_keys").length())
+    }
+
+    @Test
+    fun `a re-authentication given up can be retried, and the password then uploads the cross-signing keys without a storage`() = StubHomeserver().use { homeserver ->
+        val session = signedIn(homeserver, "frank")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        BootstrapBottomSheet.show(home.supportFragmentManager, SetupMode.CROSS_SIGNING_ONLY)
+        giveUpReAuthentication(home)
+        val sheet = { home.supportFragmentManager.findFragmentByTag("BootstrapBottomSheet") }
+        awaitUntil { sheet()?.view?.findViewById<View>(R.id.bootstrapRetryButton) != null }
+        // The retry asks for the password anew, as a second started activity.
+        sheet()!!.requireView().findViewById<View>(R.id.bootstrapRetryButton)!!.performClick()
+        reAuthenticate(home, "password of frank")
+        // The sheet closes once the set-up is done, so nothing is still running at the checks.
+        awaitUntil(timeoutMs = 30_000) { sheet() == null }
+        assertTrue(keysQuery(homeserver, session).getJSONObject("master_keys").has(session.myUserId))
+        assertTrue(runBlocking { session.cryptoService().crossSigningService().allPrivateKeysKnown() })
+        // Only the cross-signing was asked for: no storage key is made on the way.
+        assertFalse(session.sharedSecretStorageService().isRecoverySetup())
     }
 
     @Test
@@ -192,26 +273,19 @@
                 awaitUntil(timeoutMs = 20_000) { shadowOf(restore).peekNextStartedActivity() != null }
                 val request = shadowOf(restore).nextStartedActivity
                 assertEquals(SharedSecureStorageActivity::class.java.name, request.component?.className)
-                val secure = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, request).setup().get()
-                awaitUntil { secure.findViewById<View>(R.id.ssss_passphrase_submit) != null }
+                val secure = openStorage(request, R.id.ssss_passphrase_submit)
                 secure.findViewById<View>(R.id.ssss_passphrase_submit)!!.performClick()
                 // The decor view is passed because tilError takes a View root.
                 assertEquals(context.getString(StringsR.string.passphrase_empty_error_message), tilError(secure.window.decorView, R.id.ssss_passphrase_enter_til))
                 // "battery" is a prefix of the real passphrase. It derives a different key, which
                 // is refused with the decrypt error.
-                secure.findViewById<EditText>(R.id.ssss_passphrase_enter_edittext)!!.setText("battery")
-                secure.findViewById<View>(R.id.ssss_passphrase_submit)!!.performClick()
-                awaitUntil(timeoutMs = 20_000) {
-                    tilError(secure.window.decorView, R.id.ssss_passphrase_enter_til) == context.getString(StringsR.string.ssss_passphrase_error_decrypt)
-                }
-
-                secure.findViewById<EditText>(R.id.ssss_passphrase_enter_edittext)!!.setText("battery staple")
-                secure.findViewById<View>(R.id.ssss_passphrase_submit)!!.performClick()
-                awaitUntil(timeoutMs = 20_000) { secure.isFinishing }
-                assertEquals(Activity.RESULT_OK, shadowOf(secure).resultCode)
+                enterPassphrase(secure, "battery")
+                awaitRefusal(secure, R.id.ssss_passphrase_enter_til, StringsR.string.ssss_passphrase_error_decrypt)
+
+                enterPassphrase(secure, "battery staple")
                 // The result bundle is keyed by secret name, and holds the value that was stored
                 // above.
-                val secrets = shadowOf(secure).resultIntent.getBundleExtra(SharedSecureStorageActivity.EXTRA_DATA_RESULT)!!
+                val secrets = secretsRead(secure)
                 assertEquals("YmFja3VwIGtleQ", secrets.getString(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME))
             }
 
@@ -237,19 +311,46 @@
         assertTrue(runCatching { runBlocking { storage.getSecret("test.secret", "k", RawBytesKeySpec.fromRecoveryKey(other)!!) } }
                 .exceptionOrNull() == SharedSecretStorageError.BadMac)
 
-        val secure = Robolectric.buildActivity(SharedSecureStorageActivity::class.java,
-                SharedSecureStorageActivity.newReadIntent(context, null, listOf("test.secret"))).setup().get()
-        awaitUntil { secure.findViewById<View>(R.id.ssss_key_submit) != null }
-        secure.findViewById<EditText>(R.id.ssss_key_enter_edittext)!!.setText(other)
-        secure.findViewById<View>(R.id.ssss_key_submit)!!.performClick()
+        val request = SharedSecureStorageActivity.newReadIntent(context, null, listOf("test.secret"))
+        // The typo has a screen of its own: both refusals show the same message, so on a single
+        // screen the second could be the first one still standing.
+        val mistyped = openStorage(request, R.id.ssss_key_submit)
+        enterRecoveryKey(mistyped, typo)
+        awaitRefusal(mistyped, R.id.ssss_key_enter_til, StringsR.string.bootstrap_invalid_recovery_key)
+
+        val secure = openStorage(request, R.id.ssss_key_submit)
+        enterRecoveryKey(secure, other)
         // The other key's recovery key passes the parsing but is refused on the key field with the
         // invalid recovery key message.
-        awaitUntil { tilError(secure.window.decorView, R.id.ssss_key_enter_til) == context.getString(StringsR.string.bootstrap_invalid_recovery_key) }
+        awaitRefusal(secure, R.id.ssss_key_enter_til, StringsR.string.bootstrap_invalid_recovery_key)
         // Spaces aside, the recovery key opens the storage
-        secure.findViewById<EditText>(R.id.ssss_key_enter_edittext)!!.setText(keyInfo.recoveryKey.replace(" ", ""))
-        secure.findViewById<View>(R.id.ssss_key_submit)!!.performClick()
-        awaitUntil { secure.isFinishing }
-        assertEquals("c2VjcmV0", shadowOf(secure).resultIntent.getBundleExtra(SharedSecureStorageActivity.EXTRA_DATA_RESULT)!!.getString("test.secret"))
+        enterRecoveryKey(secure, keyInfo.recoveryKey.replace(" ", ""))
+        assertEquals("c2VjcmV0", secretsRead(secure).getString("test.secret"))
+    }
+
+    @Test
+    fun `the passphrase given once reads every secret asked for, and hands back no other`() = StubHomeserver().use { homeserver ->
+        val storage = signedIn(homeserver, "grace").sharedSecretStorageService()
+        runBlocking {
+            val keyInfo = storage.generateKeyWithPassphrase("key", "key", "battery staple")
+            storage.setDefaultKey("key")
+            // All three are kept under the same key, so only the request sets them apart.
+            val keys = listOf(KeyRef("key", keyInfo.keySpec))
+            storage.storeSecret("first.secret", "Zmlyc3Q", keys)
+            storage.storeSecret("second.secret", "c2Vjb25k", keys)
+            storage.storeSecret("third.secret", "dGhpcmQ", keys)
+        }
+
+        val secure = openStorage(
+                SharedSecureStorageActivity.newReadIntent(context, null, listOf("first.secret", "second.secret")),
+                R.id.ssss_passphrase_submit
+        )
+        enterPassphrase(secure, "battery staple")
+        val secrets = secretsRead(secure)
+        assertEquals("Zmlyc3Q", secrets.getString("first.secret"))
+        assertEquals("c2Vjb25k", secrets.getString("second.secret"))
+        // The third could be read with the same key, but nobody asked for it.
+        assertFalse(secrets.containsKey("third.secret"))
     }
 
     @Test
